When a deserialization rule blocks, the application gets an IOException with no message at all. Someone reading the stack trace cannot tell a blocked call from an ordinary stream failure, nor whether the byte limit, the invocation limit or another rule stopped it.

The exception should say in its message that deserialization was blocked and why: how many bytes had been read, which method hit the invocation limit, or, failing either, which rule decided. Calls that are allowed must behave as today, the exception type must stay IOException, and one thread's reason must never show up in another's exception.

When the inherited check says no, isAllowed raises new IOException() through UnsafeUtils.throwException. That constructor leaves getMessage() null, so a stack trace reads just java.io.IOException. The comment beside it says the point is for deserialization code to see a read failure, and it does, but a deliberate block then looks the same as a broken stream. The facts that would explain it exist only in the logged event.

Those facts arrive just before the exception. The class comment says DeserialBackend calls the package-private log methods before isAllowed, and for the byte limit I know it calls logMaxBytesReadEvent(totalBytesRead) and then returns deserialRule.isAllowed(). So the rule object is told the byte count or the method signature, passes it to super.logEvent, and has forgotten it by the time it builds the exception. What is missing is a way to carry that one piece of text from the log call to the check that follows.

The plainest alternative is an isAllowed variant that takes the reason as an argument. It would be cleaner in isolation, but nothing would call it until DeserialBackend changed too, and the exception would stay blank meanwhile. Keeping the hand-over inside the rule means the present call sequence gets the better message with no change to any caller. A plain String field would not do: the backend fetches the rule by name, so one instance is probably shared by every deserializing thread, and two threads could swap reasons. A ThreadLocal per rule instance fits, since the log call and the check run one after the other on the same thread.

The risk with a ThreadLocal is a stale value. An action that only logs will record a reason and then allow the call, and that text must not surface in some later, unrelated block. So isAllowed takes the pending message before it asks super.isAllowed(), and taking it always removes it, whichever way the decision goes. I call remove() even when nothing was pending, because get() on an unset ThreadLocal leaves an entry behind in the thread. The stored value is a String, so a pooled thread holds on to nothing heavier than that.

The log methods record the message after super.logEvent returns, not before. If logging throws, nothing is left pending; and if logging itself ever led to another check on the same rule, that check could not consume the reason meant for this one. A log call with no check after it would leave its message until the thread's next check on that rule. The backend checks straight after the byte event and appears to do the same for the invocation event, but that pairing is worth confirming when the tests are written.

Some blocks have no limit event before them. The public logEvent also serves ordinary events and says nothing of a limit, so I do not let it record anything. For those cases the constructor builds a fallback from its parameter argument, which is the name the rule is looked up by. A blocked rule created with parameter system therefore reports Deserialization blocked by the 'system' rule.

Take a byte-limit event with totalBytesRead of 5000 and a blocking action. Today the exception has a null message. With the new code it reads Deserialization blocked after 5000 bytes: byte limit reached. For an invocation event with java.util.HashSet.hashCode() the message goes from null to Deserialization blocked at java.util.HashSet.hashCode(): invocation limit reached. With an action that allows, both sequences return true as before and the message is simply discarded.

I leave the configured limits out of the text. The exception goes wherever the application prints its errors, while the limit is already attached to the logged event, which is where an operator would look for settings. The byte count and the method name are enough to match the two. The type remains exactly IOException and not a subclass, so existing catch blocks and class comparisons hold; the one visible difference is that getMessage(), and with it toString(), now carries text.

Tests should pin the message for each limit method followed by a blocking check, and the fallback when no limit event came first. The more important cases concern clearing: a limit event followed by an allowed check, then a block on the same rule and thread, must give the fallback and not the old reason. A reason recorded on one thread must not appear in a block raised on another. The events passed to super.logEvent should be asserted as unchanged.

@@ -2,7 +2,8 @@
  * A deserial rule whose action check turns a blocking decision into a thrown IOException. It also
  * logs the byte-read and invocation limit events with fixed CEF extension values built from
  * DeserialAccessController's limits. DeserialBackend looks up instances by parameter and calls the
- * package-private log methods before isAllowed.
+ * package-private log methods before isAllowed; the limit event logged last by the same thread then
+ * supplies the message of that IOException.
  */
 package valvirel.core.jaf.deserial;
 
@@ -32,17 +33,32 @@
 	private static final CefExtensionValue BYTES_LIMIT_CEF_VALUE = new CefExtensionValue("bytesLimit", Long.toString(DeserialAccessController.getMaxBytesLimit()));
     private static final CefExtensionValue OBJECT_INPUT_STREAM_READ_CEF_VALUE = new CefExtensionValue("methodName", "java.io.ObjectInputStream.read()");
 
+	/**
+	 * Carries the reason from a limit event to the isAllowed call that follows it. Rules are shared
+	 * between threads, so each thread keeps its own reason.
+	 */
+	private final ThreadLocal<String> pendingBlockMessage = new ThreadLocal<String>();
+
+	/**
+	 * Used when this rule blocks without a preceding limit event.
+	 */
+	private final String defaultBlockMessage;
+
 	public DeserialRule(RuleType type, String parameter, Action action, ArmrActionableRule armrRule) {
 		super(type, parameter, action, armrRule);
+		this.defaultBlockMessage = "Deserialization blocked by the '" + parameter + "' rule";
 	}
 
 	@Override
 	public boolean isAllowed() {
+		// Taken before the decision, so that the reason of an allowed call is dropped as well and
+		// cannot turn up in a later, unrelated exception.
+		String blockMessage = takeBlockMessage();
 		if (!super.isAllowed()) {
 	    	// throwException raises the checked IOException although isAllowed does not declare
 	    	// it, so deserialization code sees a read failure; a blocking action therefore never
 	    	// yields false.
-	    	UnsafeUtils.throwException(new IOException());
+	    	UnsafeUtils.throwException(new IOException(blockMessage));
 		}
 		return true;
 	}
@@ -54,6 +70,9 @@
                 BYTES_LIMIT_CEF_VALUE,
                 OBJECT_INPUT_STREAM_READ_CEF_VALUE,
                 new CefExtensionValue("bytesRead", Long.toString(totalBytesRead)));
+        // Set only once the event is logged, so a failed log call leaves no reason behind.
+        pendingBlockMessage.set("Deserialization blocked after " + totalBytesRead
+                + " bytes: byte limit reached");
     }
 
     /**
@@ -66,6 +85,9 @@
 				DOS_ABUSE_REASON_CEF_VALUE,
 				new CefExtensionValue("methodName", methodSignature)
 		);
+		// Set only once the event is logged, so a failed log call leaves no reason behind.
+		pendingBlockMessage.set("Deserialization blocked at " + methodSignature
+				+ ": invocation limit reached");
 	}
 
 	/**
@@ -75,4 +97,15 @@
 	public void logEvent(String eventInfo, Metadata additionalMetaData, CefExtensionValue ... additionalCefValues) {
 		super.logEvent(eventInfo, additionalMetaData, additionalCefValues);
 	}
+
+	/**
+	 * Returns the message for a block decided now and forgets the calling thread's pending reason.
+	 * The configured limits are left out of these messages; the logged events carry them.
+	 */
+	private String takeBlockMessage() {
+		String message = pendingBlockMessage.get();
+		// get() creates an entry even when nothing is pending, so remove it in every case.
+		pendingBlockMessage.remove();
+		return message != null ? message : defaultBlockMessage;
+	}
 }
